The main window's constructor repeats the same setup for every control. Each of the five sliders gets the same opacity, listener and 100x30 size in separate statements. Each of the six labels gets the same font and colour. Every grid cell is placed through one shared constraints object, and a width or padding value quietly carries over to later cells until someone resets it. The angle wrap-around in the drag handler is also written out twice. I want this collapsed so that each control and cell is declared once, with exactly the same look, layout and drag behaviour as today.

The constructor builds five sliders: distanceSlider, mirrorRLSlider, mirrorFBSlider, mirrorUDSlider and rotateSlider. Each one is set up the same way. A JSlider is created with a range and a start value, made non-opaque, and registered with the frame as its ChangeListener. Further down, each gets its own setPreferredSize(new Dimension(100,30)) line. Only the three numbers in the constructor call differ between them. Everything else is copied five times and split across two groups of statements, so a new slider needs edits in two places, and one of them is easy to miss.

The labels follow the same pattern. distanceLabel, mirrorRLLabel, mirrorUDLabel, mirrorFBLabel, rotateLabel and objectLabel are each built with SwingConstants.RIGHT. Each then gets a bold SansSerif 14 font and a white foreground. That is three statements per label for a look that never changes. Only the text differs, and the text has to stay exactly as it is, including the "Roate mirror :" caption.

The GridBag section is the part I find most fragile. One GridBagConstraints, GBC, is changed step by step, and the comment above it says so: a value stays in effect until it is reassigned. The checkbox row sets gridwidth to 2 and has to set it back to 1 on the next line. ipadx is set to 30 when the first slider is placed, and after that it silently applies to every later component. Whether a given cell is padded or spans two columns depends on the order of the statements. The call site does not say so. Adding a label after the sliders would give it 30 pixels of padding without anyone meaning to.

I plan to route every cell through a small helper that sets gridx, gridy, gridwidth and ipadx all together, calls GB.setConstraints and adds the component to the panel. Because all four values are set on every call, nothing can leak from one cell to the next. The shared GBC object can stay, together with its insets of 2,10,0,0 set once, since GridBagLayout.setConstraints stores a copy of the constraints it receives. I considered creating a fresh GridBagConstraints per cell. But then I would have to repeat the insets everywhere, and the GB and GBC fields would lose their purpose. Keeping them and assigning all four varying fields per call gives the same isolation with less churn.

The layout must come out identical, so I am checking each cell against the present state sequence. objectLabel goes to (0,0), differentObjects to (1,0), distanceLabel to (2,0) and mirrorUDLabel to (4,0), all with width 1 and ipadx 0, the defaults in effect before anything changes them. smallerMirror goes to (0,1) with width 2. rotateLabel then lands at (2,1) and mirrorRLLabel at (4,1), and mirrorFBLabel at (4,2), all with width 1 and ipadx still 0. From distanceSlider onward, ipadx is 30. distanceSlider goes to (3,0), mirrorUDSlider to (5,0), rotateSlider to (3,1), mirrorRLSlider to (5,1) and mirrorFBSlider to (5,2), all with width 1. I am passing exactly those numbers, in that order of addition. That keeps the child order of box1 too, which matters for focus traversal and painting order.

For the sliders I want a factory that takes minimum, maximum and initial value and returns a configured slider. The listener is attached inside the factory, before the returned slider is stored in its field. No ChangeEvent can reach stateChanged in that gap, because construction, setOpaque, addChangeListener and setPreferredSize fire no change notification. Today the preferred size is applied after all five listeners are registered, and in the new code it is applied slider by slider. A preferred size does not depend on listeners, so the order does not matter. The start values stay as they are: 600 for distance, 0 for the others. So view.mirrorAngle still comes out as pi*0/180 = 0 from rotateSlider's default before the first rotateORxShiftMirror call. That initialisation sits between the slider and label groups and does not change.

The label factory takes only the caption and applies the right alignment, the bold 14-point SansSerif font and the white foreground. I am leaving the smallerMirror checkbox alone. It shares the font and colour but also needs an ItemListener and setOpaque(false), and folding it into a label helper would hide those differences.

In mouseDragged, theta and psi are each updated and then wrapped with two ifs. If the angle is above 2pi, 2pi is subtracted. Then, separately, if it is below 0, 2pi is added. That exact sequence goes into one helper that returns the wrapped value, and both assignments use it. I am keeping the two checks sequential instead of turning them into an else-if or a modulo. With the existing comparisons, exactly 2pi and exactly 0 are both left alone. A modulo would map 2pi to 0, and a full normalising loop would be a different behaviour from the single-step wrap the comment describes.

Here is one drag step as an example. theta is 0.1, and the mouse moves 50 pixels down and 20 to the right. change_theta is pi*50/1000, about 0.157, so theta minus that is about -0.057. The first check fails, the second adds 2pi, and theta becomes about 6.226. Because theta 0.1 is below pi, change_psi is pi*20/1000, about 0.063. With psi at 6.25, psi minus 0.063 is about 6.187, and neither check fires. The helper gives the same two results, since it runs the same comparisons in the same order on the same differences.

A second example is the top edge. theta is 6.27 and the drag is 20 pixels upward, so change_theta is about -0.063 and theta minus it is about 6.333. That is above 2pi (about 6.283), so 2pi is subtracted, giving about 0.050, and the below-zero check then does nothing. The old and new code agree again. The only difference is that the logic exists once.

The psi direction reversal, which checks view.theta<pi, reads theta before it is updated. I am keeping that condition and its placement as they are. Only the two update-and-wrap blocks below it change, so the reversal still uses the pre-drag theta. The view.transform1 and view.repaint calls and the reset of initialMouseX and initialMouseY stay at the end of the handler.

The comment above the grid section describes the shared, carried-over constraints. After the change that would be false, so I am rewriting it to say that each cell sets its own position, width and padding. I am also dropping the remark that gridwidth is reset after the checkbox, and the one that ipadx is set only at the first slider. In their place I note that only the sliders get the padding of 30. The drag comment about wrapping with a single add or subtract stays true and moves to sit above the helper calls. The new helpers need java.awt.Component as a parameter type, so that import has to be added. Everything else they use, such as JPanel, JSlider, JLabel, Font, Dimension and SwingConstants, is already imported.

Nothing visible to other code changes. The fields keep their names and types. The constructor and main keep their signatures, and the title "Images of Plane Mirror (2024)" is untouched, so code that builds the frame, calls main or finds the window by title behaves as before. The new helpers are package-level instance methods and do not change any existing member.

A test could check that each slider has its stated minimum, maximum and value and a preferred size of 100x30. It could also read box1's layout constraints for each component and confirm the grid positions above: width 2 only for smallerMirror, ipadx 30 for the five sliders and 0 for everything else. For the drag handler, a test could feed synthetic press and drag events and compare theta and psi with the two worked examples. It should also cover a drag that lands exactly on 0 or 2pi, to pin down that neither boundary is wrapped.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -118,54 +119,23 @@
         view.addMouseListener(this);
         view.addMouseMotionListener(this); 
         
-        distanceSlider=new JSlider(300,1500,600); distanceSlider.setOpaque(false); 
-        distanceSlider.addChangeListener(this);
-
-        mirrorRLSlider=new JSlider(-200,200,0); mirrorRLSlider.setOpaque(false); 
-        mirrorRLSlider.addChangeListener(this);
-
-        mirrorFBSlider=new JSlider(0,200,0); mirrorFBSlider.setOpaque(false); 
-        mirrorFBSlider.addChangeListener(this);
-
-        mirrorUDSlider=new JSlider(0,100,0); mirrorUDSlider.setOpaque(false); 
-        mirrorUDSlider.addChangeListener(this);
-
-        rotateSlider=new JSlider(-30,30,0); rotateSlider.setOpaque(false); 
-        rotateSlider.addChangeListener(this);
-
-        distanceSlider.setPreferredSize(new Dimension(100,30));
-        mirrorRLSlider.setPreferredSize(new Dimension(100,30));
-        mirrorUDSlider.setPreferredSize(new Dimension(100,30));
-        mirrorFBSlider.setPreferredSize(new Dimension(100,30));
-        rotateSlider.setPreferredSize(new Dimension(100,30));       
+        distanceSlider=makeSlider(300,1500,600);
+        mirrorRLSlider=makeSlider(-200,200,0);
+        mirrorFBSlider=makeSlider(0,200,0);
+        mirrorUDSlider=makeSlider(0,100,0);
+        rotateSlider=makeSlider(-30,30,0);
         
         // The initial angle comes from the rotate slider's default of 0 degrees, so the first
         // mirror geometry matches what the slider shows.
         view.mirrorAngle=pi*rotateSlider.getValue()/180.0;
         view.rotateORxShiftMirror();
         
-        distanceLabel=new JLabel("Object Distance :",SwingConstants.RIGHT);
-         distanceLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         distanceLabel.setForeground(Color.white);
-         
-        mirrorRLLabel=new JLabel("Shift Mirror (Left-Right) :",SwingConstants.RIGHT);
-         mirrorRLLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         mirrorRLLabel.setForeground(Color.white);        
-         
-        mirrorUDLabel=new JLabel("Shift Mirror (Up-Down) :",SwingConstants.RIGHT);
-         mirrorUDLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         mirrorUDLabel.setForeground(Color.white);
-         
-        mirrorFBLabel=new JLabel("Shift Mirror (Front-Back) :",SwingConstants.RIGHT);
-         mirrorFBLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         mirrorFBLabel.setForeground(Color.white);
-         
-        rotateLabel=new JLabel("Roate mirror :",SwingConstants.RIGHT); 
-         rotateLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         rotateLabel.setForeground(Color.white);
-        objectLabel=new JLabel("Object :",SwingConstants.RIGHT);
-         objectLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-         objectLabel.setForeground(Color.white);
+        distanceLabel=makeLabel("Object Distance :");
+        mirrorRLLabel=makeLabel("Shift Mirror (Left-Right) :");
+        mirrorUDLabel=makeLabel("Shift Mirror (Up-Down) :");
+        mirrorFBLabel=makeLabel("Shift Mirror (Front-Back) :");
+        rotateLabel=makeLabel("Roate mirror :");
+        objectLabel=makeLabel("Object :");
         smallerMirror=new JCheckBox("Smaller Mirror",false); 
          smallerMirror.addItemListener(this);
          smallerMirror.setOpaque(false);
@@ -196,37 +166,26 @@
         add(box,BorderLayout.CENTER);
         add(box1,BorderLayout.NORTH);
         
-        // One GridBagConstraints object is shared and changed step by step, so each value stays in
-        // effect for later components until it is reassigned. Labels go in columns 0, 2 and 4, and
-        // the sliders go in columns 3 and 5.
+        // Every cell is placed through addToGrid, which sets column, row, width and padding each
+        // time, so no value carries over from one component to the next. Labels go in columns
+        // 0, 2 and 4, and the sliders go in columns 3 and 5.
         GBC=new GridBagConstraints(); GB=new GridBagLayout(); 
         box1.setLayout(GB); GBC.insets=new Insets(2,10,0,0);
-        GBC.gridx=0; GBC.gridy=0; GB.setConstraints(objectLabel,GBC); box1.add(objectLabel);
-        GBC.gridx=1; GB.setConstraints(differentObjects,GBC); box1.add(differentObjects);
-         
-        GBC.gridx=2; GB.setConstraints(distanceLabel,GBC); box1.add(distanceLabel);
-
-        GBC.gridx=4; GB.setConstraints(mirrorUDLabel,GBC); box1.add(mirrorUDLabel);
-        
-        // The checkbox spans columns 0 and 1 below the object combo box. gridwidth is reset to 1
-        // right after so later cells do not widen.
-        GBC.gridx=0; GBC.gridy=1; GBC.gridwidth=2; GB.setConstraints(smallerMirror,GBC); box1.add(smallerMirror);
-        
-        GBC.gridx=2; GBC.gridwidth=1; GB.setConstraints(rotateLabel,GBC); box1.add(rotateLabel);
-        
-        GBC.gridx=4; GB.setConstraints(mirrorRLLabel,GBC); box1.add(mirrorRLLabel);
-        
-        GBC.gridx=4; GBC.gridy=2; GB.setConstraints(mirrorFBLabel,GBC); box1.add(mirrorFBLabel);
-        
-        // ipadx=30 is set only here, so it applies only to the sliders added from this point on,
-        // not to the labels before them.
-        GBC.gridx=3; GBC.gridy=0;GBC.ipadx=30; GB.setConstraints(distanceSlider,GBC); box1.add(distanceSlider);
-        GBC.gridx=5; GB.setConstraints(mirrorUDSlider,GBC); box1.add(mirrorUDSlider);
-        
-        GBC.gridx=3; GBC.gridy=1; GB.setConstraints(rotateSlider,GBC); box1.add(rotateSlider);
-        GBC.gridx=5; GB.setConstraints(mirrorRLSlider,GBC); box1.add(mirrorRLSlider);
-        
-        GBC.gridx=5; GBC.gridy=2; GB.setConstraints(mirrorFBSlider,GBC); box1.add(mirrorFBSlider);
+        addToGrid(box1,objectLabel,0,0,1,0);
+        addToGrid(box1,differentObjects,1,0,1,0);
+        addToGrid(box1,distanceLabel,2,0,1,0);
+        addToGrid(box1,mirrorUDLabel,4,0,1,0);
+        // The checkbox spans columns 0 and 1 below the object combo box.
+        addToGrid(box1,smallerMirror,0,1,2,0);
+        addToGrid(box1,rotateLabel,2,1,1,0);
+        addToGrid(box1,mirrorRLLabel,4,1,1,0);
+        addToGrid(box1,mirrorFBLabel,4,2,1,0);
+        // Only the sliders get the extra horizontal padding of 30.
+        addToGrid(box1,distanceSlider,3,0,1,30);
+        addToGrid(box1,mirrorUDSlider,5,0,1,30);
+        addToGrid(box1,rotateSlider,3,1,1,30);
+        addToGrid(box1,mirrorRLSlider,5,1,1,30);
+        addToGrid(box1,mirrorFBSlider,5,2,1,30);
         
         // The projection is computed once for the starting angles before the first paint. After
         // this, only mouse drags call transform1.
@@ -291,25 +250,53 @@
             change_psi=pi*(ev.getX()-initialMouseX)/1000.0;
         else 
             change_psi=-pi*(ev.getX()-initialMouseX)/1000.0;
-        view.theta=view.theta-change_theta;
-        view.psi=view.psi-change_psi;
         // Each angle is wrapped back into 0 to 2pi with a single add or subtract. This is enough
         // because one drag event changes an angle by only a small step.
-        if(view.theta>2.0*pi)
-            view.theta=view.theta-2.0*pi;  
-        if(view.theta<0.0) 
-            view.theta=view.theta+2.0*pi; 
-        
-        if(view.psi>2.0*pi) 
-            view.psi=view.psi-2.0*pi;
-        if(view.psi<0.0) 	 
-            view.psi=view.psi+2.0*pi;
+        view.theta=wrapAngle(view.theta-change_theta);
+        view.psi=wrapAngle(view.psi-change_psi);
         view.transform1();
         view.repaint();
         initialMouseX=ev.getX(); 
         initialMouseY=ev.getY();
     }
     public void mouseMoved(MouseEvent ev){}
+    /**
+     * Brings an angle back into 0 to 2pi with at most one subtract and then at most one add,
+     * which is enough for the small change of a single drag event.
+     */
+    double wrapAngle(double angle){
+        if(angle>2.0*pi)
+            angle=angle-2.0*pi;
+        if(angle<0.0)
+            angle=angle+2.0*pi;
+        return angle;
+    }
+    /**
+     * Creates a see-through slider of the common 100x30 size that reports to this frame.
+     */
+    JSlider makeSlider(int min,int max,int value){
+        JSlider slider=new JSlider(min,max,value); slider.setOpaque(false);
+        slider.addChangeListener(this);
+        slider.setPreferredSize(new Dimension(100,30));
+        return slider;
+    }
+    /**
+     * Creates a right-aligned control label in bold 14-point SansSerif and white.
+     */
+    JLabel makeLabel(String text){
+        JLabel label=new JLabel(text,SwingConstants.RIGHT);
+        label.setFont(new Font("SansSerif", Font.BOLD, 14));
+        label.setForeground(Color.white);
+        return label;
+    }
+    /**
+     * Puts comp into cell (x,y) of panel. Width and horizontal padding are set on every call, so
+     * the shared GBC carries only its insets from one cell to the next.
+     */
+    void addToGrid(JPanel panel,Component comp,int x,int y,int width,int padX){
+        GBC.gridx=x; GBC.gridy=y; GBC.gridwidth=width; GBC.ipadx=padX;
+        GB.setConstraints(comp,GBC); panel.add(comp);
+    }
     public void itemStateChanged(ItemEvent ev){
         if(ev.getSource()==smallerMirror){
             // The checked width is DX-100 and the unchecked width is DX+200, a 300-unit
